Saving to the device works on one attachment at a time. A screen that offers to save all attachments of a mail has to combine the single saves itself. It then has to track which ones failed, stop one error from ending the rest, and keep two attachments with the same name from being saved at the same moment. Please offer saving several attachments in one request. It should report progress as it goes and say which attachments were saved and which failed. One failure must not stop the others, and an attachment requested twice is saved once. Single saves stay as they are.

saveToDeviceObservableAsync takes one attachmentId and emits a Boolean. It looks the attachment up at subscription time, runs the download command when the lookup finds something, and maps the result to true only when the status is SUCCESS. That is enough for a single save button, and the existing caller awaits exactly one value from it. Nothing here accepts a list of ids, so a "save all" action has to be assembled outside this class.

Assembling it outside is easy to get wrong, because the single save reports failure in two ways. An unknown id becomes an empty Optional and ends as false, which is a normal value. An exception from the lookup, the download command or the downloads function arrives as onError instead. A caller who merges several of these observables handles the first case without effort, but the second one terminates the whole merged stream.

Take ids 7, 9 and 12, where 7 saves normally, 9 is unknown and the download of 12 throws. Merged by hand today, 7 gives true and 9 gives false, while 12 gives onError, which ends the merged stream and cancels whatever is still running. The Booleans also carry no id, so the caller cannot tell which attachment the false belongs to unless it pairs them up itself.

The second trap is the file name. The loop in getUniqueFilename returns the first candidate for which exists() is false, but it does not create the file. If two attachments are both called report.pdf and that name is already taken, two overlapping saves can both be handed report-2.pdf, and one would then probably overwrite the other. Run one after the other, the second save finds report-2.pdf on disk and moves on to report-3.pdf.

That decides between flatMap and concatMap. With flatMap the downloads could overlap and finish sooner, but the name check would become a race. I could reserve names by creating the file inside getUniqueFilename, yet its caller in SaveAttachmentToDownloadsFunction probably expects a path that does not exist, so I leave that contract alone. concatMap subscribes to the next save only when the previous one has completed, which is all the protection a single batch needs. I also extend the comment above the loop, so that the check without a reservation is stated where it happens.

For the result I want more than a final Boolean. Downloads can take a while, so the screen needs something to show in the meantime, and afterwards it needs the failed ids in order to offer a retry. A small immutable DeviceSaveProgress holds the total, the saved ids and the failed ids, and derives handled and isFinished from them. The new saveAllToDeviceObservableAsync builds these values with scan, so each emission is a complete snapshot and the last one doubles as the summary.

scan with a seed emits the seed first, and that suits this purpose. The screen gets a "0 of n" state at once, before any download has finished. It also settles the empty list: the only emission is a progress with total 0, for which isFinished is already true, and then the stream completes. A caller who takes the last element therefore always gets one, with no special case for an empty request.

Errors need to become failures per attachment, inside the concatMap and not after it. A private helper wraps the single save, logs the exception through Timber with the id, and replaces it with false. I considered concatMapDelayError, which would also let the remaining saves run. However, it delivers the exception at the end without saying which id it belongs to, and the caller would still have to handle onError. Logging matters here because the progress only says that a save failed, and the cause would otherwise be lost.

The helper also takes first(false) from the single save. Normally that save emits one value, but the download command comes from the command factory, and I would rather not let the count depend on its behaviour. If it completes empty, the attachment counts as failed. If it emits more than once, only the first outcome counts. Either way each id advances the progress by exactly one step, so handled reaches total.

Repeated ids are dropped with distinct() before the total is computed. Otherwise the same attachment would be saved twice, the second time probably under a numbered name, and its id would appear twice in the lists. distinct() keeps the order of first appearance and returns a new list, so a caller that changes its own list after the call does not affect the running batch.

With the new function, the ids 7, 7, 9 and 12 from a selection give a total of 3. The first emission has both lists empty. The next has savedIds [7], then failedIds becomes [9], then [9, 12], and the stream completes without an error. In the last emission handled is 3 and isFinished is true. The single save called with 12 still ends in onError, because the conversion to false lives only in the helper.

One point still has to be checked. After the first save, concatMap subscribes to the next one on whichever thread completed the previous one, so the blocking lookup runs there. The downloads function already runs on the thread that delivers the download result, so this is probably a background thread. I add no scheduler, because the single save sets none either and the choice belongs with the subscriber. Disposing of the batch stops it from starting the remaining saves, while files already saved stay where they are.

A test should feed in a repository and command factory that give one success, one unknown id and one failing command, and pin down the exact sequence of snapshots and the normal completion. Further cases should cover the empty list, a repeated id, a command that completes without a value, and a command held open to show that the second lookup does not start before the first save ends. A last case should check that the single save still passes its error on.

@@ -1,8 +1,9 @@
 /*
  * Holds the repository, context and command factory that the attachment-saving classes read, and
- * builds two RxJava pipelines from them. saveToFile chains the lookup callable, the
+ * builds three RxJava pipelines from them. saveToFile chains the lookup callable, the
  * download-command mapper and the temp-file copy in that order, while saveToDeviceObservableAsync
- * defers the lookup to subscription time and turns the downloads save into a Boolean. The
+ * defers the lookup to subscription time and turns the downloads save into a Boolean.
+ * saveAllToDeviceObservableAsync runs that save for several ids in turn and reports progress. The
  * companion finds a free file name in Downloads for pre-Q saves; createRowInMediaStore serves Q
  * and later.
  */
@@ -35,6 +36,30 @@
 ) {
 
     /**
+     * Where a save of several attachments stands. Each handled id is in exactly one of savedIds
+     * and failedIds, in the order in which the attachments were handled.
+     */
+    data class DeviceSaveProgress(
+        val total: Int,
+        val savedIds: List<Long> = emptyList(),
+        val failedIds: List<Long> = emptyList()
+    ) {
+        /** The number of attachments handled so far, whether or not their save succeeded. */
+        val handled: Int
+            get() = savedIds.size + failedIds.size
+
+        val isFinished: Boolean
+            get() = handled == total
+
+        internal fun advancedBy(attachmentId: Long, saved: Boolean): DeviceSaveProgress =
+            if (saved) {
+                copy(savedIds = savedIds + attachmentId)
+            } else {
+                copy(failedIds = failedIds + attachmentId)
+            }
+    }
+
+    /**
      * Uses MediaStore.Downloads, available from Android Q, so it is only called on that branch; a
      * null from insert is treated by the caller as a failed save.
      */
@@ -48,7 +73,8 @@
 
     /**
      * Downloads the attachment with the given id where needed and saves it into Downloads; emits
-     * whether the save succeeded. An unknown attachment counts as a failed save.
+     * whether the save succeeded. An unknown attachment counts as a failed save. To save several
+     * attachments use saveAllToDeviceObservableAsync, which never overlaps their saves.
      */
     fun saveToDeviceObservableAsync(attachmentId: Long): Observable<Boolean> =
         Observable.defer {
@@ -60,6 +86,23 @@
         }.map { SaveAttachmentToDownloadsFunction(this).invoke(it)?.attachmentSaveStatus == AttachmentSaveStatus.SUCCESS }
 
     /**
+     * Saves the attachments with the given ids into Downloads, one after another, and emits the
+     * progress: once before the first save and again after each one. A failed save, including one
+     * that ends in an error, is recorded in failedIds and does not stop the others. An id that is
+     * given more than once is saved once.
+     */
+    fun saveAllToDeviceObservableAsync(attachmentIds: List<Long>): Observable<DeviceSaveProgress> {
+        val uniqueIds = attachmentIds.distinct()
+        // concatMap and not flatMap: attachments with the same name must not look for a free file
+        // name at the same time.
+        return Observable.fromIterable(uniqueIds)
+            .concatMap { attachmentId -> saveToDeviceOutcome(attachmentId) }
+            .scan(DeviceSaveProgress(uniqueIds.size)) { progress, (attachmentId, saved) ->
+                progress.advancedBy(attachmentId, saved)
+            }
+    }
+
+    /**
      * Looks the attachment up, downloads it where needed and copies it into a temporary file for
      * the preview; emits the copy's status, with its path on success.
      */
@@ -67,6 +110,18 @@
         Observable.fromCallable<Any>(GetAttachmentCallable(this, attachmentId))
             .flatMap(DownloadCommandObservableMapper(CreateDownloadCommandFunction(this)))
             .map(SaveAttachmentPreviewMapper(SaveAttachmentPreviewFunction(this)))
+
+    /**
+     * Emits the id with the outcome of its save exactly once; an error is logged and becomes a
+     * failed save, as does a download that completes without a value.
+     */
+    private fun saveToDeviceOutcome(attachmentId: Long): Observable<Pair<Long, Boolean>> =
+        saveToDeviceObservableAsync(attachmentId)
+            .doOnError { Timber.e(it, "The attachment could not be saved for id: %d", attachmentId) }
+            .onErrorReturnItem(false)
+            .first(false)
+            .map { saved -> attachmentId to saved }
+            .toObservable()
 
     companion object {
         @JvmStatic
@@ -100,7 +155,8 @@
                 format = filename.replace("%", "%%") + "-%d"
             }
             // Counting starts at 2 because the unsuffixed name is the first copy; the first name
-            // not on disk wins.
+            // not on disk wins. The name is only checked, not reserved, so two saves running at
+            // once could be given the same one.
             for (fileIsUnique in 2 until Int.MAX_VALUE) {
                 uniqueFile = resolveInDirectory(directoryPath, String.format(format, fileIsUnique))
                 if (!uniqueFile.exists()) {
